The finder accepts candidates whose outer white runs are never actually bounded. The leading white run of a row is already skipped because its length is unknown. Three other runs are still counted as complete: the trailing white run of a row that reaches the end of the search window, and the vertical white runs above and below the centre that reach the top or bottom of the image. In each case the surrounding ring is never seen, so wide white areas can pass as patterns and produce false centres. Only runs that end on a set pixel should confirm a candidate.

The row scan in find() tracks three counts. stateCount[0] is the white run before a set run, stateCount[1] is the set run and stateCount[2] is the white run after it. A candidate is tested when a set pixel closes stateCount[2], and once more after the loop, with maxJ as the end. crossCheckVertical then walks up and down from the candidate row at the estimated column. It counts the set centre run and the white run on each side, and foundPatternCross decides whether the three counts match moduleSize.

The file already treats one truncated run correctly. Before the row loop, the comment "Skip pixels that are not set at the start of the row" and its while loop discard the leading white pixels. A run that began left of startX has an unknown length, so the first set run only becomes stateCount[0]'s successor with a count of 0, and foundPatternCross rejects it. The same reasoning is not applied anywhere else.

After the row loop, when countID is 2, stateCount[2] holds the white pixels up to maxJ. That white may continue well past the window, but the code still calls handlePossibleCenter with maxJ as though the run ended there. In crossCheckVertical, the upward white loop can stop because i dropped below 0, and only `stateCount[0] > maxCount` is tested afterwards. The downward white loop can stop at i == maxI, and only `stateCount[2] > maxCount` is tested. In both cases the run is cut off by the image edge, not by a set pixel. The outer ring that a real pattern has on that side has not been observed.

Take a vertical example with moduleSize 4 and startI 7, where rows 4 to 7 are set, rows 3 down to 0 are white, rows 8 to 11 are white and row 12 is set. The upward walk gives stateCount[1] = 4 with i = 3, then stateCount[0] = 4 with i = -1. The downward walk adds nothing to stateCount[1], gives stateCount[2] = 4 and stops at i = 12. With an original total of 12, the size test passes and all counts equal 4. Today the result is centerFromEnd(stateCount, 12) = 12 − 4 − 2 = 6.0, even though nothing above row 0 shows that the white stops there. With the new checks, i < 0 after the upward white walk returns NaN.

Now a horizontal example with startX 0 and width 18, so maxJ is 18. Columns 0–1 are white and skipped, 2–5 set, 6–9 white, 10–13 set and 14–17 white. At column 10 the counts are [0,4,4], which fails, and they shift to [4,1,0]. By column 17 they are [4,4,4]. Today the post-loop check passes and handlePossibleCenter runs with centerJ = 18 − 4 − 2 = 12.0. With the fix, the open trailing run produces no candidate from this row.

For the vertical walks the fix is small. The bounds test joins the existing count test after each white loop: `i < 0 || stateCount[0] > maxCount` above and `i == maxI || stateCount[2] > maxCount` below. This mirrors the checks that already follow the two centre-run loops. After the change, the white loops can end only on a set pixel, because too long a count or an edge both reject. centerFromEnd still receives the index of that set pixel, so accepted centres keep the same value.

For the row I considered following the trailing white run past maxJ until a set pixel or the image width. The scan would then leave the columns from startX up to maxJ, and it would need the image width, which this class does not use for rows. It would also treat the two ends of the window differently, while the left end already gives up on runs it cannot measure. So I drop the post-loop candidate check and replace it with a comment explaining why. Mid-row candidates are unaffected, because they are tested only when a set pixel closes stateCount[2].

The cost is deliberate. A pattern whose right ring lies exactly on or beyond maxJ is no longer found from a row that ends in its white ring. The same already holds for a pattern whose left ring lies before startX. Other rows cannot rescue such a pattern, since they cover the same columns, so callers that size the window tightly may see fewer hits at the right border. Those hits rested on an unmeasured run anyway. If no candidate at all survives, find() still throws NotFoundException. When some survive without a second match, it still returns possibleCenters.get(0).

I also mend the comments that describe these rules. The leading-skip comment should say why the skip happens, so the symmetric rule at the row end reads as intentional. crossCheckVertical gets a short description saying that both white runs must end on set pixels, and find() gets one stating that candidates must be closed on every side.

Tests should pin down both examples above. A pattern whose upper white ring touches row 0 must give no vertical confirmation, and the same goes for one whose lower white ring touches the last row. A row whose white run reaches maxJ must add nothing to possibleCenters. A fully enclosed pattern well inside the window must still be found at the same centre as before, with the callback still reporting it.

@@ -38,6 +38,11 @@
     return (float) (end - stateCount[2]) - stateCount[1] / 2.0f;
   }
 
+  /**
+   * Confirms a candidate vertically. The white runs above and below the set center run must
+   * both end on a set pixel; a run that reaches the top or bottom of the image has an unknown
+   * length and the ring around it has not been seen, so such a candidate is rejected.
+   */
   private float crossCheckVertical(int startI, int centerJ, int maxCount,
     int originalStateCountTotal) {
     BitMatrix image = this.bitMatrix;
@@ -60,7 +65,9 @@
       ++stateCount[0];
       --i;
     }
-    if (stateCount[0] > maxCount) {
+    // The white run above the center has to end on a set pixel. If it runs into the top
+    // of the image its real length is unknown.
+    if (i < 0 || stateCount[0] > maxCount) {
       return Float.NaN;
     }
 
@@ -77,7 +84,9 @@
       ++stateCount[2];
       ++i;
     }
-    if (stateCount[2] > maxCount) {
+    // Likewise the white run below the center has to end on a set pixel, not on the
+    // bottom of the image.
+    if (i == maxI || stateCount[2] > maxCount) {
       return Float.NaN;
     }
 
@@ -137,7 +146,9 @@
       stateCount[1] = 0;
       stateCount[2] = 0;
 
-      // Skip pixels that are not set at the start of the row
+      // Skip pixels that are not set at the start of the row: that white run may continue
+      // to the left of the search window, so its length is unknown and it cannot be counted.
+      // The same holds for a white run still open at the end of the row, see below.
       int j = startX;
       while (j < maxJ && !this.bitMatrix.get(j, i)) {
         ++j;
@@ -172,12 +183,9 @@
         ++j;
       }
 
-      if (foundPatternCross(stateCount)) {
-        FinderPattern confirmed = this.handlePossibleCenter(stateCount, i, maxJ);
-        if (confirmed != null) {
-          return confirmed;
-        }
-      }
+      // A white run that is still open at the end of the row is cut off by the search window,
+      // just like the run skipped at its start, so its length is unknown and the ring on that
+      // side has not been seen. Such a run cannot confirm a candidate, so the row ends here.
     }
 
     if (this.possibleCenters.isEmpty()) {
